HomeViewModel publishes announcement responses and event responses through the same LiveData, contentResponse. Whichever response arrives last replaces the other, and an observer cannot tell which request it answers. A screen that needs both kinds of content can therefore show events as announcements, or lose one of the two.

Observers should be able to follow announcements and events separately, with the latest response of each kind kept. Code that observes contentResponse today must keep receiving every response of both kinds, and the loading flag and error messages must behave as they do now.

The problem lies in where the two content calls store their results. callHomeAnnouncement passes HomeRepo.homeAnnouncement a listener whose onSuccess sets contentResponse.value, and callHomeEvent passes HomeRepo.homeEvent a listener that does exactly the same. Both responses have the type HomeContentResponse, and neither listener records which call it belongs to. The comment on contentResponse already admits that the last response wins and that observers cannot tell the requests apart.

The consequence goes beyond a race between two requests. A LiveData keeps only its latest value, and it hands that value to an observer that starts observing later. If an announcement response A arrives and then an event response E, contentResponse holds E. An observer that registers afterwards, for instance when a view is recreated, receives E and never sees A, even though both requests succeeded. With the arrival order reversed, the same observer receives A and never sees E.

HomeContentFragment calls callHomeAnnouncement for the Announcement content type and callHomeEvent otherwise, and it has another place that calls callHomeEvent. It takes its HomeViewModel from ViewModelProviders.of(this), so two fragment instances do not share one view model. Within one instance, however, both methods are available and nothing in the view model keeps their results apart. Whether the fragment ever mixes them at run time has to be checked there, but the view model should not depend on the answer.

I want each kind of content to have its own LiveData, so I add announcementResponse and eventResponse, both typed MutableLiveData<HomeContentResponse> like the existing property. The alternative would be to keep one LiveData and wrap the response together with a tag for its source. That would change the type of contentResponse and break whoever observes it now. A separate LiveData holding only the source would be worse still, because its value and the response would be set in two steps, and an observer could read a pair that does not match.

contentResponse therefore stays, with its type and its behaviour: every successful announcement or event response is still stored there, and the last one still overwrites the previous one. Its comment has to change, because observers now do have a way to learn which request was answered. The file header also needs a sentence saying that a content response goes to two places, since it describes what the callbacks store.

The two anonymous listeners are identical line for line today, and giving each its own target would leave two copies that differ in a single line. I prefer one private function, contentListener, which takes the target LiveData and returns the HomeRepo.ContentListener. callHomeAnnouncement then passes contentListener(announcementResponse), and callHomeEvent passes contentListener(eventResponse). The pairing of request and destination is visible in one line per method, and page still reaches the repo unchanged. Each call still creates a fresh listener object, so no state is shared between requests. The banner listener has a different response type and a single destination, so it does not belong in this function.

The order inside onSuccess matters, because setting value on the main thread notifies active observers immediately. I keep showLoadingDialog.value = false first, as now. Then I set the target, and contentResponse comes last. An existing observer of contentResponse that also reads eventResponse.value will then find the response it has just been given. With the opposite order it would find the previous event response, or null the first time. Observers of contentResponse alone see the same values in the same sequence as before.

Take the sequence A, then E, as a concrete case. Under the present lines contentResponse goes from unset to A and then to E, and afterwards E is the only response left. Under the new lines contentResponse goes through the same two values, while announcementResponse holds A and eventResponse holds E at the end. If E arrives first and A second, contentResponse ends at A, but the two separate properties end with the same values as in the first order. The arrival order stops mattering to anyone who observes them.

Two edge cases deserve care. onSuccess accepts a nullable response, and today a null is stored in contentResponse and observers are notified. The new listener does the same for both the target and contentResponse, so a null event response clears eventResponse without touching announcementResponse. On failure neither response property changes: the loading flag is cleared and the message goes to showErrorDialog, exactly as now. Errors remain shared between the calls, which is acceptable because they are just text for a dialog, and an earlier successful response stays available after a later failure.

A test should capture the listener given to each repo method and drive it directly, which probably requires a way to replace HomeRepo in the test. It should deliver A and E in both orders and check that each separate property keeps its own response while contentResponse ends with the later one. It should also check that a null result notifies both the matching property and contentResponse, that a failure leaves all three content properties alone, and that an observer of contentResponse reading eventResponse sees the new event response.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state as LiveData and fills it from HomeRepo callbacks. Every call
  * method sets the loading flag on onLoading and clears it on success or failure, then stores
- * either the response or the error message. Because the LiveData values are set directly, the repo
- * must invoke these callbacks on the main thread.
+ * either the response or the error message. A content response is stored both in the LiveData of its
+ * own kind and in the shared one. Because the LiveData values are set directly, the repo must invoke
+ * these callbacks on the main thread.
  */
 package com.cyvono.employeeportal.view.main.home
 
@@ -19,10 +20,14 @@
     val showLoadingDialog = MutableLiveData<Boolean>()
     val bannerResponse = MutableLiveData<BannerResponse>()
     /**
-     * Shared by announcements and events, so whichever response arrives last overwrites the other,
-     * and observers cannot tell which request it came from.
+     * Shared by announcements and events, so whichever response arrives last overwrites the other.
+     * Observe announcementResponse or eventResponse to know which request was answered.
      */
     val contentResponse = MutableLiveData<HomeContentResponse>()
+    /** Holds only the latest response to callHomeAnnouncement. */
+    val announcementResponse = MutableLiveData<HomeContentResponse>()
+    /** Holds only the latest response to callHomeEvent. */
+    val eventResponse = MutableLiveData<HomeContentResponse>()
     val showErrorDialog = MutableLiveData<String>()
 
     fun callHomeBanner(){
@@ -45,42 +50,14 @@
     }
 
     fun callHomeAnnouncement(page:String){
-        HomeRepo.homeAnnouncement(page,object:HomeRepo.ContentListener{
-            override fun onLoading() {
-                showLoadingDialog.value = true
-            }
-
-            override fun onSuccess(response: HomeContentResponse?) {
-                showLoadingDialog.value = false
-                contentResponse.value = response
-            }
-
-            override fun onFailure(errorMsg: String) {
-                showLoadingDialog.value = false
-                showErrorDialog.value = errorMsg
-            }
-        })
+        HomeRepo.homeAnnouncement(page, contentListener(announcementResponse))
     }
 
     /**
      * Same flow as callHomeAnnouncement; page is passed to the repo unchanged.
      */
     fun callHomeEvent(page:String){
-        HomeRepo.homeEvent(page,object:HomeRepo.ContentListener{
-            override fun onLoading() {
-                showLoadingDialog.value = true
-            }
-
-            override fun onSuccess(response: HomeContentResponse?) {
-                showLoadingDialog.value = false
-                contentResponse.value = response
-            }
-
-            override fun onFailure(errorMsg: String) {
-                showLoadingDialog.value = false
-                showErrorDialog.value = errorMsg
-            }
-        })
+        HomeRepo.homeEvent(page, contentListener(eventResponse))
     }
 
     /**
@@ -93,4 +70,27 @@
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
 
     }
+
+    /**
+     * Builds the listener for one content request. target is set before contentResponse, so an
+     * observer of contentResponse that reads target already finds the new response there.
+     */
+    private fun contentListener(target: MutableLiveData<HomeContentResponse>): HomeRepo.ContentListener {
+        return object:HomeRepo.ContentListener{
+            override fun onLoading() {
+                showLoadingDialog.value = true
+            }
+
+            override fun onSuccess(response: HomeContentResponse?) {
+                showLoadingDialog.value = false
+                target.value = response
+                contentResponse.value = response
+            }
+
+            override fun onFailure(errorMsg: String) {
+                showLoadingDialog.value = false
+                showErrorDialog.value = errorMsg
+            }
+        }
+    }
 }
